In the user's review list, the review status label shows its state only through its wording. A failed review looks just like a passed one until each label is read. Pending, passed and failed should each have a distinct label colour so failures stand out while scrolling. Entries with a state the app does not recognise currently keep whatever label the recycled row had before, which can be wrong. They should instead say 状态未知 in a neutral colour. The three existing label texts must stay the same, and both screens that use this row should get the new look.

The status part of convert reads data.getState(), logs it and switches on the number. State 0 writes 审核中, 1 writes 审核通过 and 2 writes 审核失败 into tv_review_status. Text is all these branches set. Nothing here touches the colour, so every label gets the same one, probably whatever the row layout declares. The three strings all begin with 审核, so the difference sits at the end of a short label, which is the hardest place to spot it in a moving list.

The same switch has no default branch, and its comment admits the consequence: any other state leaves the text from the holder's previous binding. That matters more once colour is involved. A stale word is already misleading, and a stale word in red or green would be a stronger false claim. So I treat the unrecognised state as part of this feature, not as a separate concern. If colour is to carry meaning, every path through the switch has to decide it.

Row recycling also settles how the colours must be applied. Colouring only failures would be the smallest idea, but a holder that showed a failed entry would stay red when reused for a passed one. Every branch therefore has to set text and colour together. I put that pair in a small private method, setReviewStatus, which takes the holder, the text and the colour, so no branch can set one and forget the other. It chains setText and setTextColor on the holder, in the same fluent style convert already uses for the other fields.

For the values I choose orange #FF9800 for pending, green #4CAF50 for passed, red #F44336 for failed and grey #999999 for anything else. Colour resources would be the other natural home, and they would allow a night variant, but they would mean a change to the module's resource files for four values used by one binder. Constants parsed with Color.parseColor keep the palette next to the switch that uses it. If a dark theme arrives, these constants are the one place to move. The contrast against the row's background still has to be checked on a device.

I also name the three state numbers. The present comment is what explains that 0, 1 and 2 mean in review, passed and failed, and its second sentence becomes false once a default branch exists. With STATE_REVIEWING, STATE_PASSED and STATE_FAILED beside the matching colours, the switch explains itself, and the comment can state the rule about recycled holders instead. The numbers themselves do not change, since they presumably come from the server.

Take a holder that last showed state 2 and is reused for an entry with state 1. Under the present lines the label goes from 审核失败 to 审核通过 and the colour is never touched. Under the new lines the text makes the same change and the colour goes from #F44336 to #4CAF50. Now reuse that holder for an entry with state 5. Today no case matches, so the label still reads 审核通过 for an entry nobody has passed. Afterwards it reads 状态未知 in #999999.

I considered leaving the label blank for an unknown state. A blank would also clear the stale text, but a reader could take it for a loading fault, and if the label has a background in the layout, an empty shape would remain. A short neutral phrase is honest about what the app knows and uses the same path as the other branches. A future server state would show that phrase until it gets its own case.

Callers need no change. SingleOrgActActivity and MyActivityFragment both create the binder with the no-argument constructor, which remains available because I add only private members. Both screens get the colours without opting in, and the task asks for that. The pending label changes appearance too, since orange replaces the colour it has now. The log of the status stays where it is.

A test should bind one holder repeatedly and check text and current text colour after each bind. Going through 0, 1 and 2 pins the three existing strings and their colours. Going from 2 to 1 catches a red that survives recycling, and going from 1 to 5 catches the stale label. A negative state such as -1 should give the same result as 5. Because Color.parseColor is a platform call, such a test needs a real or simulated Android runtime, not plain JVM stubs.

@@ -1,9 +1,11 @@
 /*
  * Binds one review entry in the user's list. The date column comes from the create time, followed
- * by the title, address, full time, a rounded cover image and a review status label.
+ * by the title, address, full time, a rounded cover image and a review status label. The colour of
+ * the label tells pending, passed and failed entries apart.
  */
 package com.garrario.module_me.adapter.binder.act;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +24,17 @@
  */
 public class MeReviewItemBinder extends QuickItemBinder<ActivityListBean> {
 
+    // Review states as delivered in ActivityListBean.getState()
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Label colour for each review state, and a neutral one for states not listed above
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
 
     /**
      * Keeps the part before the first space and splits it on "-", so "2024-03-15 10:00" gives
@@ -39,6 +52,14 @@
         return data;
     }
 
+    /**
+     * Sets the text and the colour of the review status label together.
+     */
+    private void setReviewStatus(BaseViewHolder holder, String text, int color) {
+        holder.setText(R.id.tv_review_status, text)
+                .setTextColor(R.id.tv_review_status, color);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, ActivityListBean data) {
         String[] nyr = getSplitNyr(data.getCreateTime());
@@ -53,17 +74,20 @@
 
         int status = data.getState();
         LogUtils.i("status " + status);
-        // States 0, 1 and 2 set in review, passed and failed. Any other state leaves the label
-        // text from this holder's previous binding.
+        // Every branch sets both text and colour, so a recycled holder never keeps the label of
+        // its previous binding.
         switch (status) {
-            case 0:
-                holder.setText(R.id.tv_review_status, "审核中");
+            case STATE_REVIEWING:
+                setReviewStatus(holder, "审核中", COLOR_REVIEWING);
                 break;
-            case 1:
-                holder.setText(R.id.tv_review_status, "审核通过");
+            case STATE_PASSED:
+                setReviewStatus(holder, "审核通过", COLOR_PASSED);
                 break;
-            case 2:
-                holder.setText(R.id.tv_review_status, "审核失败");
+            case STATE_FAILED:
+                setReviewStatus(holder, "审核失败", COLOR_FAILED);
+                break;
+            default:
+                setReviewStatus(holder, "状态未知", COLOR_UNKNOWN);
                 break;
         }
     }
